Both ways of building the intent for the statements screen spell out the same host activity, title and up-button setup, so a change to one can easily miss the other. Define that setup once, with both entry points still producing the intents they do today.

The two static factories differ only in what they put into the Bundle: one stores an AccountViewModel under Key_account_details_account, the other stores a string under KeyAccountId. After that, each runs the same builder chain, with SingleFragmentActivity as host, this fragment class, the bundle as arguments, R.string.title_statements as title and displayHomeAsUp(true). Nothing ties the two chains together. If someone changes the title or the up-button in one, the screen starts to look different depending on which factory opened it.

I will move the shared chain into a private static method that takes the context and the filled bundle, and let each factory keep only the line that makes it distinct. I considered having one public factory accept both an id and an account, but the account selection and transaction history screens already call the existing methods by name, and a merged signature would force callers to pass a null for the half they don't use. Keeping the helper private leaves the public signatures alone and adds no third way in.

Take newIntentForAccountId(context, "12345"). Today it yields an intent whose arguments hold "12345" under KeyAccountId, with the statements title and the up-button enabled. Afterwards the same bundle goes through the same builder calls in the same order, so the result is equal. An empty id "" is likewise stored as it is, before and after, because the helper never looks inside the bundle. newIntentForAccount with some account still carries that Parcelable and no id.

No caller has to change, since names, parameters and return types stay put. A test worth having would build one intent through each factory and check that the title, host activity and up-button setting match, while the arguments contain only the key belonging to that factory. How those values are read back from the intent depends on IntentBuilder, so that still has to be checked before writing it.

@@ -140,11 +140,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(Key_account_details_account, account);
 
-        return new SingleFragmentActivity.IntentBuilder(context, ViewStatementsListFragment.class, SingleFragmentActivity.class)
-                .arguments(bundle)
-                .title(R.string.title_statements)
-                .displayHomeAsUp(true)
-                .build();
+        return buildStatementsIntent(context, bundle);
     }
 
     public static Intent newIntentForAccountId(Context context, String accountId) {
@@ -152,6 +148,14 @@
         Bundle bundle = new Bundle();
         bundle.putString(KeyAccountId, accountId);
 
+        return buildStatementsIntent(context, bundle);
+    }
+
+    /**
+     * Holds the screen setup shared by both intent factories: host activity, title and up button.
+     * The bundle is passed on unchanged as the fragment's arguments.
+     */
+    private static Intent buildStatementsIntent(Context context, Bundle bundle) {
         return new SingleFragmentActivity.IntentBuilder(context, ViewStatementsListFragment.class, SingleFragmentActivity.class)
                 .arguments(bundle)
                 .title(R.string.title_statements)
